The colour picker can hand out its selection as a comma-joined id string, but there is no way to give such a string back. When the adapter is rebuilt, for example after the screen is recreated, every previously chosen colour is lost. Allow a saved selection to be restored.

Today the adapter keeps its multi-select state in `selectedColors`, a list of ids in the order they were switched on. The only ways to change it are `toggleSelection`, one row at a time, and construction, which always starts empty. `getSelectedColorsString` joins the list with commas, and the fragments store that result as `colorIds`. They also create the adapter from scratch with `new ColorAdapter(...)`. So a fragment that still holds `colorIds` has no way to make a fresh adapter show those colours as ticked, short of looking up positions and calling `toggleSelection` for each one.

I want the exact inverse of `getSelectedColorsString`: a public setter that takes the same comma-joined string and replaces the selection with it. Looking up positions and toggling does not fit, because toggling flips state instead of setting it, and it rebinds one row per call. A setter that clears the list, splits on ",", and then calls `notifyDataSetChanged` keeps the id-based model the file already relies on. It also redraws every border and tick in one pass, which is right because any row may change.

The setter has to keep the invariants that `toggleSelection` documents. Each id appears at most once, so duplicates in the input are skipped with the same `contains` check. Empty pieces, which come from "" or from a stray double comma, are ignored, and a null string is treated as an empty selection. Insertion order follows the order in the string, so a round trip gives back the same text. Ids that match no current row are kept as given. They never tick anything, and they survive a round trip unchanged. A test should pin down that the string from `getSelectedColorsString` survives a round trip, and that duplicates and empties are dropped.

Take "3,7". Today the only way to get it back is two `toggleSelection` calls at the right positions. With the setter, `selectedColors` becomes ["3", "7"] and `getSelectedColorsString` returns "3,7" again. The input "3,,3" gives ["3"], and "" clears the selection so the getter returns "". The header comment names the operations on the set, so it needs a mention of the restore path.

@@ -2,7 +2,8 @@
  * Shows a list of colour swatches and keeps a multi-select set of their ids. Each bind tints the
  * swatch with its parsed colour string, loads its image through Picasso, and shows a white border
  * and tick only when the row's id is in selectedColors. toggleSelection flips one id in that set
- * and rebinds only that row, and getSelectedColorsString joins the set for the caller.
+ * and rebinds only that row, getSelectedColorsString joins the set for the caller, and
+ * setSelectedColorsString restores the set from such a joined string and rebinds every row.
  */
 package obnotix.app.hdwallpaper.adapter;
 
@@ -125,6 +126,27 @@
         return selectedColorsString;
     }
 
+    /**
+     * Replaces the selection with the ids in a string shaped like the one getSelectedColorsString
+     * returns. Empty and repeated ids are skipped, and null or "" clears the selection.
+     */
+    public void setSelectedColorsString(String selectedColorsString) {
+
+        selectedColors.clear();
+
+        if (selectedColorsString != null && selectedColorsString.length() > 0) {
+
+            for (String id : selectedColorsString.split(",")) {
+                if (id.length() > 0 && !selectedColors.contains(id)) {
+                    selectedColors.add(id);
+                }
+            }
+        }
+
+        // Any row may gain or lose its border and tick, so every row is rebound.
+        notifyDataSetChanged();
+    }
+
 
     public void toggleSelection(int pos) {
 
